In the delete tool's wizard, a step that fails while it is being opened leaves the content area empty and nobody is told why, because the error is swallowed. Deletion can also stay switched on after leaving the last step, for instance when going straight back to object selection.

A step change should either complete or put the user back on the step they were on, with the step bar matching and a message saying what went wrong. Deletion must be on only while the delete step is shown. If there is no earlier step to return to, a failure may stay silent as it does now.

The trouble starts with the order of work in showPanel. It empties contentPanel first, then calls activate on the incoming panel, and only after that adds it. If activate throws, the old panel is already gone and the new one never arrives. The validate and repaint calls at the end are skipped too, so the window may keep a stale picture of the old step until something repaints it, although no panel is behind that picture.

handleAction then hides the failure. Its catch block holds only a comment saying that failures while switching steps are ignored, and the highlight colour is set afterwards as if all had gone well. The user gets an empty area and no reason for it.

The second fault needs no exception. The comment on handleAction says deletion is on only at the last step, but the switch does not deliver that. SelectRecords calls hideResults and DeleteRecords calls showResults, while SelectObjects does neither. Going from DeleteRecords straight to SelectObjects therefore leaves deletion enabled. The SelectRecords branch is fragile as well: hideResults comes last, after showPanel and resetResults, so an exception in either one skips it.

Both faults have the same root: nothing records which step is really on screen, so neither the deletion state nor the recovery has anything to rely on. I add a shownStep field that is set right after the panel goes into contentPanel, and I set the deletion state in the same place. Every successful swap then carries the right deletion state with it, whichever step it leads to.

Inside showPanel I move activate ahead of removeAll. A panel that throws while activating then leaves the content area as it was. This does mean activate runs while the previous panel is still in place, or while the panel itself is in place when the user picks the current step again. I expect that to be harmless, but the activate implementations are worth a quick look for anything that depends on an empty parent.

Reordering alone is not quite enough. SelectRecordsPanel and DeleteEditorPanel both take the same stack model, output area and message area from this tool, so a panel that gets halfway through activate has probably already taken over something the other one was using. For that reason I go back by showing the previous step again through showPanel, which activates it as an ordinary step change would. The alternative of simply leaving the old panel where it is would be shorter, but it could leave that panel without a shared part.

The way back can fail as well. If activating the previous panel throws, the content area still holds whatever shownStep names, so I catch that and select shownStep on the bar rather than the step I hoped to reach. The bar then describes what is on screen in every case. This also covers a late failure, such as resetResults throwing once the records panel is already in: the tool tries to return to the earlier step, and if that is impossible it stays on records with a matching bar.

Selecting a button from code carries one risk. I do not know whether stepBar.select notifies its listeners. If it does, handleAction would probably be entered again from within the recovery, and a step that keeps failing could go round in circles. A small returning flag, cleared in a finally block, makes handleAction ignore such calls. It still has to be checked that a click marks its button before the listeners run; if the bar does so afterwards, it would overwrite my selection.

For telling the user I choose a message dialog over the text areas the tool owns, because those probably appear only inside particular steps and the failure may be in exactly the step that would show them. The dialog comes last, after the highlight colour is set, so the window behind it is already in its final state while it waits. The text names the step by its label and includes the exception, whose string form is still useful when it has no message.

Take a user on SelectRecords who picks DeleteRecords, with the delete panel's activate throwing. Under the present lines contentPanel ends with no children, showResults is never reached, and nothing is said. Under the new lines shownStep is still SelectRecords when the exception arrives, the records panel is activated and shown again with deletion off, the bar selects SelectRecords, and the dialog names the delete step. For the plain move from DeleteRecords to SelectObjects, deletion stays on today, whereas the new showPanel calls hideResults as part of the swap.

The first step is a special case. Until a panel has been shown, shownStep is null and there is nowhere to return to, so the failure is ignored as before. I prefer that to a modal dialog, since the first step is probably opened while the tool is still being constructed. One small difference remains: showing SelectObjects for the first time now also calls hideResults, which agrees with the rule that only the delete step allows deletion.

A test should use a step panel whose activate can be made to throw. It should pin down that contentPanel still has exactly one child afterwards and that it is the earlier panel, that the bar and shownStep agree, and that deletion is off after every move away from DeleteRecords, including the direct one to SelectObjects. A failed attempt to leave DeleteRecords should keep deletion on, because that panel is still the one shown. The divider reset should still follow validate when SelectRecords opens, since divider positions usually depend on a laid-out size.

@@ -2,8 +2,8 @@
  * Hosts the delete tool's three-step wizard: a step bar on top and a content area below that shows
  * one step panel at a time. The constructor wires the tool to the session and connection, builds
  * the step panels, enables only the first step, shows it, and loads the first saved plan if one
- * exists. Step changes go through handleAction, which ignores disabled steps, swaps the panel and
- * toggles deletion on the shared results editor.
+ * exists. Step changes go through handleAction, which ignores disabled steps, swaps the panel,
+ * toggles deletion on the shared results editor, and goes back to the earlier step on a failure.
  */
 package com.zalroro.sfdc.csmedic.tool.ui.deleteTool;
 
@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -52,6 +53,15 @@
 	 * Holds one step panel at a time; showPanel clears it before adding the next.
 	 */
 	private JPanel contentPanel = new JPanel(new GridBagLayout());
+	/**
+	 * The step whose panel is in the content area; null until the first one is shown.
+	 */
+	private Step shownStep = null;
+	/**
+	 * True while the step bar is set back after a failure, so that handleAction ignores any
+	 * event this causes.
+	 */
+	private boolean returning = false;
 	
 	private SelectObjectsPanel objectsPanel;
 	SelectRecordsPanel recordsPanel;
@@ -165,12 +175,15 @@
 	}
 
 	/**
-	 * Clearing first keeps a single child in the content area; activate runs before the panel is
-	 * added, and validate and repaint make the swap visible on an already shown component.
-	 */
-	private void showPanel(DeletePanel panel) {
+	 * activate runs while the old panel is still in place, so a failure there leaves the content
+	 * area as it was. Clearing before the add keeps a single child, and validate and repaint make
+	 * the swap visible on an already shown component.
+	 */
+	private void showPanel(Step step) {
+		DeletePanel panel = step == Step.SelectObjects ? objectsPanel
+				: step == Step.SelectRecords ? recordsPanel : deletePanel;
+		panel.activate();
 		contentPanel.removeAll();
-		panel.activate();
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx=0;
         gbc.gridy=0;
@@ -179,38 +192,62 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.BOTH;
 		contentPanel.add(panel, gbc);
+		shownStep = step;
+		// Deletion is on only while the delete panel is the one shown.
+		if (step == Step.DeleteRecords) {
+			showResults();
+		} else {
+			hideResults();
+		}
         this.validate();
         this.repaint();
-	}
-
-	/**
-	 * SelectRecords resets the results divider and disables deletion, while DeleteRecords enables
-	 * it, so deletion is on only at the last step.
+		if (step == Step.SelectRecords) {
+			resetResults();
+		}
+	}
+
+	/**
+	 * A step change either completes or goes back to the step shown before it, and the user is
+	 * told why. With no earlier step to go back to, a failure is ignored.
 	 */
 	void handleAction(Step step) {
-		if (!stepBar.isButtonEnabled(step.toString())) {
+		if (returning || !stepBar.isButtonEnabled(step.toString())) {
 			return;
 		}
+		Step previous = shownStep;
+		Exception failure = null;
 		try {
-			switch (step) {
-				case SelectObjects:
-					showPanel(objectsPanel);
-					break;
-				case SelectRecords:
-					showPanel(recordsPanel);
-					resetResults();
-					hideResults();
-					break;
-				case DeleteRecords:
-					showPanel(deletePanel);
-					showResults();
-					break;
+			showPanel(step);
+		} catch (Exception ex) {
+			if (previous != null) {
+				failure = ex;
+				returnTo(previous);
 			}
+		}
+		// Runs even when the step failed, since the exception is caught above.
+		stepBar.setHighlightColor(Color.decode("#5D8EF2"));
+		if (failure != null) {
+			JOptionPane.showMessageDialog(this, "Could not open the step \"" + step + "\": " + failure,
+					"Step not opened", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Activates the earlier step again, since the failed one may have taken over shared parts, and
+	 * sets the step bar to the step that is really shown.
+	 */
+	private void returnTo(Step previous) {
+		try {
+			showPanel(previous);
 		} catch (Exception ex) {
-			// Failures while switching steps are ignored
-		}
-		// Runs even when the switch threw, since the exception is caught above.
-		stepBar.setHighlightColor(Color.decode("#5D8EF2"));
+			// The content area still holds the panel of shownStep, which is selected below
+		}
+		returning = true;
+		try {
+			stepBar.select(shownStep.toString());
+		} finally {
+			returning = false;
+		}
 	}
 
 	/**
